Every target built on PalmOSStandardTarget has exactly two configurations, Debug and Release, although its own description says configurations can vary from project to project. A target type that needs a third build flavour, or only one, cannot have it.

Let a subclass decide which configurations its target holds, and in what order. Subclasses that say nothing must keep Debug and Release with the same active selection as today. When the requested active name matches nothing, the last configuration should be active. An empty list or a repeated name should be refused at construction.

The class comment promises that the configurations in a target can vary from project to project, but the constructor does not allow it. It allocates an array of length 2, fills index 0 with whatever createPalmOSConfiguration returns for "Debug", fills index 1 with the result for "Release", and stops there. A subclass controls how each configuration is built, because the factory is abstract, but it has no say in how many there are or what they are called. That is the gap I want to close.

The selection of the active configuration has the same assumption baked in. It compares the requested name with the name of the configuration at index 0 and, on any mismatch, takes index 1. With two entries that works as both a choice and a fallback. With three entries it would be wrong: a request for the third would quietly activate the second. With one entry, index 1 would not exist at all. So making the array longer is not enough; the selection has to become a real search with an explicit fallback.

The names need to reach the constructor before the factory runs. One route is an overridable method that returns them, but the comment beside the factory calls already warns that subclass code invoked from here runs before the subclass's own field initializers and constructor body. A method returning names from an instance field would see null, which is an easy trap to fall into. Passing the names as a constructor argument avoids it, since the subclass evaluates the argument before the superclass constructor starts. I therefore add a second, protected constructor with a String array as its last parameter.

The existing four-argument constructor stays public with the same parameters and delegates to the new one with the default pair. PalmOS68KTarget and PalmOSProteinTarget both extend this class and implement createPalmOSConfiguration with a name and a map, so neither the constructor nor the factory signature can move. Both also size their typed arrays from getConfigurations().length instead of assuming 2, so that part of them already copes with another count. Whether their factories do something sensible with a name other than Debug or Release still has to be checked before either one starts passing its own list.

For the fallback I take the last configuration. In the default pair the last one is Release, so an unknown name still ends up where it does now. It also gives a sensible rule for other lengths: a single entry is always active, and an order that runs from development build to shipping build falls back to the shipping one. Throwing on an unknown name would be stricter, but a project carrying an unexpected saved name probably opens today with Release active, and I do not want to turn that into a failure.

Take a request for "Profile" under the present lines. The factory has been called with "Debug" and "Release" only; assuming each configuration reports the name it was given, "Profile" does not equal "Debug", so Release becomes active and no Profile configuration exists. Under the new lines, a subclass passing Debug, Profile and Release in that order gets an array of length 3, the search matches at index 1, and Profile is active. If the same subclass is asked for "debug" in lower case, nothing matches, because the comparison stays case-sensitive, and index 2, Release, is active.

For a subclass using the four-argument constructor, the results do not change. "Debug" gives index 0, "Release" gives index 1, and "Profile" gives index 1 through the fallback. The factory is still called first for Debug and then for Release with the same map. I also keep the comparison as activeConfiguration.equals on the requested name, so a null request still throws a NullPointerException after the configurations are built, exactly as at present. The search stops at the first match, which keeps the preference for the earlier entry.

An open list brings two mistakes that the fixed pair could not make. An empty list leaves nothing to activate, and taking the last element would fail with an array index error that says little about the cause. A repeated name creates a configuration that a lookup by exact name could probably never reach, since the first one with that name would answer. Both are programming errors in a subclass, so I refuse them with an IllegalArgumentException before any field is set or any factory call is made. Names that differ only in case stay legal, because lookup distinguishes them.

Some of the surrounding text becomes false and has to follow. The header comment speaks of a fixed pair, and the remark above the selection speaks of the first and second configuration. The class comment should say how a subclass supplies its names, and the factory deserves a description now that it can receive names beyond the two familiar ones. The warning about running before subclass initializers remains true and stays beside the calls.

Tests should use a small subclass whose factory returns configurations reporting the name they were given. The default constructor needs cases for Debug, Release and an unknown name, checking length 2, order and active entry. The new constructor needs a three-name list with the middle one active, the same list with an unknown name, and a single-name list. An empty list and a list with Debug twice should both throw, with the factory never called. A case with "Debug" and "debug" together would pin down that case still separates names.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed pair of configurations, Debug at index 0 and Release at index 1. The subclass
- * builds each one through createPalmOSConfiguration from the same makefile definitions map. The
+ * Holds an ordered list of configurations. A subclass may name them; otherwise they are the pair
+ * Debug at index 0 and Release at index 1. The subclass builds each one through
+ * createPalmOSConfiguration from the same makefile definitions map. The
  * constructor picks the active configuration by name, and getConfiguration looks configurations up
  * by exact, case-sensitive name.
  */
@@ -14,12 +15,15 @@
 
 /**
  * This class is used by Palm OS regular and PODS projects to define a target. The
- * configurations in the target can vary from project to project.
+ * configurations in the target can vary from project to project: a subclass that needs
+ * something other than Debug and Release passes its own names to the constructor.
  * 
  *
  */
 public abstract class PalmOSStandardTarget implements IPalmOSTarget {
 	
+		private static final String[] DEFAULT_CONFIGURATION_NAMES = { "Debug", "Release" };
+		
 		String name;
 		IPalmOSProject project;
 		IPalmOSConfiguration[] configurations;
@@ -28,26 +32,65 @@
 	public PalmOSStandardTarget(
 			IPalmOSProject project, String name, String activeConfiguration,
 			Map makefileDefs) {
+		this(project, name, activeConfiguration, makefileDefs, DEFAULT_CONFIGURATION_NAMES);
+	}
+	
+	/**
+	 * Creates a target with one configuration for each of the given names, in the given order.
+	 * There must be at least one name and no name may occur twice. The last configuration is
+	 * the active one when activeConfiguration matches none of them.
+	 */
+	protected PalmOSStandardTarget(
+			IPalmOSProject project, String name, String activeConfiguration,
+			Map makefileDefs, String[] configurationNames) {
+	
+				checkConfigurationNames(configurationNames);
 	
 				this.project = project;
 				this.name = name;
 				
-				this.configurations = new IPalmOSConfiguration[2];
+				this.configurations = new IPalmOSConfiguration[configurationNames.length];
 				// The factory is called from this constructor, so a subclass implementation runs
 				// before the subclass's own field initializers and constructor body.
-				this.configurations[0] = this.createPalmOSConfiguration("Debug",makefileDefs);
-				this.configurations[1] = this.createPalmOSConfiguration("Release",makefileDefs);
+				for ( int idx = 0; idx < configurationNames.length; idx++ ) {
+					this.configurations[idx] = this.createPalmOSConfiguration(configurationNames[idx],makefileDefs);
+				}
 				
-				//Any name other than the first configuration's selects the second one.
-				if ( activeConfiguration.equals(this.configurations[0].getName()) ) {
-					this.activeConfiguration = this.configurations[0];
-				} else {
-					this.activeConfiguration = this.configurations[1];
+				//A name that matches no configuration selects the last one.
+				this.activeConfiguration = this.configurations[this.configurations.length - 1];
+				for ( int idx = 0; idx < this.configurations.length; idx++ ) {
+					if ( activeConfiguration.equals(this.configurations[idx].getName()) ) {
+						this.activeConfiguration = this.configurations[idx];
+						break;
+					}
 				}
 	}	
 	
 	
+	/**
+	 * Builds the configuration with the given name. Called once for each configuration name of
+	 * the target, in order, always with the same makefile definitions.
+	 */
 	protected abstract PalmOSStandardConfiguration createPalmOSConfiguration( String name, Map makefileDefs );
+
+	/**
+	 * Rejects a list that would leave the target without an active configuration, or with a
+	 * configuration that cannot be looked up by its name.
+	 */
+	private static void checkConfigurationNames(String[] configurationNames) {
+		if ( configurationNames.length == 0 ) {
+			throw new IllegalArgumentException("A target needs at least one configuration");
+		}
+		
+		for ( int idx = 0; idx < configurationNames.length; idx++ ) {
+			for ( int other = idx + 1; other < configurationNames.length; other++ ) {
+				if ( configurationNames[idx].equals(configurationNames[other]) ) {
+					throw new IllegalArgumentException(
+							"Duplicate configuration name: " + configurationNames[idx]);
+				}
+			}
+		}
+	}
 
 	
 	public String getName() {
